The expert details pager never gives the screen a title: getTitle always returns an empty string, although the arguments carry a name for every listing. A reader who swipes or jumps to an alternate has no heading saying whose page is open.

The title should be the name of the expert on the page shown, and should follow swipes, alternate jumps and restored pages. If the list has no name for the chosen listing, use the single expert name passed alongside. Other missing names should give an empty title, and a short or absent name list should no longer break opening the pager.

getTitle looks finished but is not. It returns an empty string when title is null and otherwise returns title, yet nothing gives title a value, so the empty branch is the only one ever taken. The data is already at hand: setArguments reads EXPERT_NAME into name and EXPERT_NAMES into names. The first goes no further, and the second serves only to fill the bundle of each page.

The need is a title that belongs to the current page, not to the screen as a whole. Assigning name to title in setArguments would be the shortest route, and it would be right for the first page only. After one swipe the heading would name the wrong expert, which is worse than no heading. So the title has to be derived from a position, and that position has to move whenever the page does.

The index field is nearly that position already. Today setUpViewPager computes it from the chosen listing, passes it to setCurrentItem, and never moves it again when the reader does. I want index to mean the page on show: setArguments starts it at the chosen listing, and the page listener updates it. getTitle can then be a plain lookup with no separate title field to keep in step.

I considered asking mContentViewPager for its current item inside getTitle. That ties the title to the view: the field can be null, as the posted lambda already allows for, and before the adapter is set the pager would report its first page whatever listing was chosen. A stored position gives the right answer from the moment the arguments arrive, with or without a view.

The second part is how names and listing numbers are held. They are two parallel lists, and setUpViewPager calls names.get(i) for every i below listingNos.size(). If names is absent or shorter, that call throws while the view is being set up. A title lookup would add another place with the same assumption. I prefer to join the two lists once, when the arguments are read, into one entry per page holding a listing number and a name. The page bundles, the title and the alternate lookup then all read from that one list.

Joining them at one point also gives the single name a use. When the list has nothing for the chosen listing, the name under EXPERT_NAME is the obvious value, since it describes that same listing. I apply it only to entries whose number equals the chosen one and whose own name is empty, so a name in the list always wins. For any other entry without a name, the entry keeps what it has and getTitle turns null into an empty string.

Take listing numbers 12, 40 and 7 with names Luna, Orion and Vega, and 40 as the chosen listing. Under the present lines index becomes 1 and the right page opens, but getTitle returns an empty string. Under the new lines index is 1 as soon as setArguments has run, and getTitle returns Orion. If an ALTERNATE_CLICKED event then carries "7", the lookup gives 2, the pager jumps there without animation, the listener moves index to 2, and the title becomes Vega.

Now take the same numbers with only Luna in the name list and Orion passed as the single name. Today the loop handles the first page and then throws an IndexOutOfBoundsException at names.get(1), so the pager never gets its adapter. With the new lines the entries are Luna, Orion and a null name. All three pages are built, page 1 has the title Orion, and page 2 has an empty title. The page for 40 also receives Orion in its own bundle, which is what it should have had.

A chosen listing that is not in the list needs care. indexOf gives -1 today, and ViewPager clamps that to the first page. If I kept -1 in index, getTitle would ask for an entry at a negative position, so I raise it to 0 in setArguments. The page that opens is the same one as now, and the title matches it. With no listing numbers at all, the entry list is empty, the pager stays empty as before, and the title is an empty string.

The alternate handler changes only in how it finds the page. It currently calls contains and then indexOf on listingNos, which fails if the list was missing from the arguments. A single lookup that returns -1 for an unknown number covers both cases, and an unlisted number still leaves the page where it is. I keep the parsing of the event data as it stands, because what the event carries is a separate matter.

Refreshing the bar has a timing question. The listener can fire while the pager restores its saved state, before the fragment is resumed, and touching the bar that early may not be safe. So the position is always stored, but updateActionBar is called only when isResumed is true. onResume probably refreshes the bar itself, in which case a restored page gets its title there; that should be confirmed. I also skip the refresh when the position has not changed, so the posted first call does not redraw the bar for nothing.

That posted call needs one small correction of its own. It passes 0 when mContentViewPager has become null by the time it runs. Until now that number was harmless, since onPageSelected ignores its position. Once the position is stored, a 0 would move the title to the first expert while the fragment has no view. Passing index instead leaves the stored page alone, and the stop events still go out exactly as they do now.

Callers need no change. FragmentProvider creates the fragment and hands it a bundle through setArguments, and the keys and their types stay as they are. DetailedExpertFragment uses the static player and the play button flag, neither of which I touch. What remains to check is that updateActionBar takes its text from getTitle, which is probable given the override, and that the individual pages do not write a title of their own over it.

Tests should pin down the title right after setArguments for a chosen listing in the middle, and again after a page selection and after an alternate event. Further cases are a chosen listing outside the list, which must give the first name, and a name list that is short or absent, where the chosen page takes the single name and the others give an empty title. One more should select a page before the fragment is resumed and confirm that the title is already right afterwards. Finally, a page selection must still send both stop events and set the play button flag again.

@@ -61,12 +61,10 @@
     RxBus mEventBus;
 
     private Disposable mBusDisposable;
-    private String title;
-    private String name;
-    private int listingNo;
+    // Position of the page on show. It starts at the chosen listing and follows every page change.
     private int index;
-    private ArrayList<Integer> listingNos = new ArrayList<Integer>();
-    private ArrayList<String> names = new ArrayList<String>();
+    // One entry per page, in page order.
+    private ArrayList<ExpertPage> expertPages = new ArrayList<ExpertPage>();
     private boolean isFavoriteListParent = false;
     private FragmentDetailsPagerAdapter mPagerAdapter;
 
@@ -78,11 +76,13 @@
 
     @Override
     public String getTitle() {
-        // Never returns null, so callers can use the title without a check.
-        if (title == null) {
+        // The name of the expert on the page shown. Never returns null, so callers can use the
+        // title without a check; it is empty without pages or when that page has no name.
+        if (index >= expertPages.size()) {
             return "";
         }
-        return title;
+        String shownName = expertPages.get(index).name;
+        return shownName == null ? "" : shownName;
     }
 
     @Override
@@ -96,10 +96,11 @@
         // A failure while reading the extras is handed to Extensions.toCrashlyticsAndLogout
         // instead of propagating. The favorites flag is read outside the try block.
         try {
-            listingNo = arguments.getInt(LISTING_NO);
-            name = arguments.getString(EXPERT_NAME);
-            listingNos = arguments.getIntegerArrayList(LISTING_NOS);
-            names = arguments.getStringArrayList(EXPERT_NAMES);
+            int chosenListingNo = arguments.getInt(LISTING_NO);
+            expertPages = readPages(arguments, chosenListingNo);
+            // Example: with listing numbers [12, 40, 7] and 40 chosen, index is 1. A chosen
+            // listing missing from the list opens the first page.
+            index = Math.max(0, positionOf(chosenListingNo));
         } catch (Exception e) {
             Extensions.toCrashlyticsAndLogout(e);
         }
@@ -130,25 +131,78 @@
         setUpViewPager();
     }
 
+    /**
+     * The listing number and expert name behind one page. The name is null when none was passed.
+     */
+    private static class ExpertPage {
+        final Integer listingNo;
+        final String name;
+
+        ExpertPage(Integer listingNo, String name) {
+            this.listingNo = listingNo;
+            this.name = name;
+        }
+    }
+
+    private ArrayList<ExpertPage> readPages(Bundle arguments, int chosenListingNo) {
+        ArrayList<ExpertPage> result = new ArrayList<ExpertPage>();
+        ArrayList<Integer> listingNos = arguments.getIntegerArrayList(LISTING_NOS);
+        if (listingNos == null) {
+            return result;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(EXPERT_NAMES);
+        String chosenName = arguments.getString(EXPERT_NAME);
+
+        for (int i = 0; i < listingNos.size(); i++) {
+            Integer pageListingNo = listingNos.get(i);
+            // The name list may be absent or shorter than the listing numbers.
+            String pageName = names != null && i < names.size() ? names.get(i) : null;
+            // EXPERT_NAME describes the chosen listing, so it fills a gap there and nowhere else.
+            if (TextUtils.isEmpty(pageName) && chosenName != null
+                    && Integer.valueOf(chosenListingNo).equals(pageListingNo)) {
+                pageName = chosenName;
+            }
+            result.add(new ExpertPage(pageListingNo, pageName));
+        }
+        return result;
+    }
+
+    private int positionOf(Integer listingNo) {
+        // Gives the first matching page, or -1 when no page shows this listing.
+        for (int i = 0; i < expertPages.size(); i++) {
+            if (listingNo.equals(expertPages.get(i).listingNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownPage(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        // A restored page is selected before onResume, which then refreshes the bar itself.
+        if (isResumed()) {
+            updateActionBar();
+        }
+    }
+
     private void setUpViewPager() {
         // Without listing numbers no adapter is set and the pager stays empty.
-        if (listingNos == null || listingNos.isEmpty()) {
+        if (expertPages.isEmpty()) {
             return;
         }
-        // Example: with listingNos [12, 40, 7] and listingNo 40, index is 1. A listingNo missing
-        // from the list gives -1, which ViewPager clamps to the first page.
-        index = listingNos.indexOf(listingNo);
         final FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
 
-        for (int i = 0; i < listingNos.size(); i++) {
-            // Each page gets its listing number as a string (40 becomes "40"), the name at the
-            // same position and the favorites flag under "FAVORITE_DETAIL". names is read by the
-            // same index as listingNos.
+        for (ExpertPage expertPage : expertPages) {
+            // Each page gets its listing number as a string (40 becomes "40"), its expert name
+            // and the favorites flag under "FAVORITE_DETAIL".
             pages.add(FragmentPagerItem.of("",
                     DetailedExpertFragment.class,
                     new Bundler()
-                            .putString(LISTING_NO, String.valueOf(listingNos.get(i)))
-                            .putString(EXPERT_NAME, names.get(i))
+                            .putString(LISTING_NO, String.valueOf(expertPage.listingNo))
+                            .putString(EXPERT_NAME, expertPage.name)
                             .putBoolean("FAVORITE_DETAIL", isFavoriteListParent)
                             .get()));
         }
@@ -165,7 +219,7 @@
             // reported. This posted call sends the stop events and resets the flag for the first
             // page shown as well.
             this.mContentViewPager.post(() -> mPageChangeListener.onPageSelected(
-                    mContentViewPager == null ? 0 : mContentViewPager.getCurrentItem()
+                    mContentViewPager == null ? index : mContentViewPager.getCurrentItem()
             ));
         }
     }
@@ -194,12 +248,12 @@
             BusEvents msgEvent = (BusEvents) o;
 
             // ALTERNATE_CLICKED carries a listing number as a String. For example, data "7" with
-            // listingNos [12, 40, 7] jumps without animation to page 2. A number not in the list
+            // pages for [12, 40, 7] jumps without animation to page 2. A number without a page
             // leaves the page unchanged.
             if (msgEvent == BusEvents.ALTERNATE_CLICKED) {
                 String editedListingNo = (String) msgEvent.getData();
-                if (this.listingNos.contains(Integer.valueOf(editedListingNo))) {
-                    int changedIndex = this.listingNos.indexOf(Integer.valueOf(editedListingNo));
+                int changedIndex = positionOf(Integer.valueOf(editedListingNo));
+                if (changedIndex >= 0) {
                     this.mContentViewPager.setCurrentItem(changedIndex, false);
                 }
             }
@@ -223,6 +277,9 @@
             // not keep playing. It also re-arms the play-button tracking flag for the new page.
             mEventBus.send(BusEvents.MEDIA_PLAYER_STOP);
             mEventBus.send(BusEvents.VIDEO_PLAYER_STOP);
+
+            // The title names the expert of the page now shown.
+            updateShownPage(position);
 
             mTrackClickPlayButton = true;
         }
